The WeChat binding screen swallows most of its failures without leaving a trace. It ignores errors from loading the existing binding, and a null response after submitting leaves the form open with no message. A picked image rejected as damaged only shows a toast, with no word on which file path was used. Nothing records whether confirm submitted the existing QR code or uploaded a new image first. Support needs enough device-log output to reconstruct what happened in each step, without changing anything the user sees or what is sent to the server.

This screen has several asynchronous steps: it loads any existing binding to prefill the form, it can request a verification code, it hands image picking to a selector, and it ends in one of two submit paths. Every step has at least one branch that ends silently. The prefill callback's getError is empty, and the comment above it says load errors are ignored. If that call fails, the user sees an empty form instead of the "重新绑定" state, and nothing says why.

The final success handler has the same problem. getSucc on the activity only toasts and finishes when data is non-null. With a null BaseResponse, the user has tapped confirm, nothing happened, and the form is still open. That looks exactly like a request still in flight. getSucc in the code-request callback behaves the same way: a null MineCodeResponse neither toasts nor starts the TimerUtil countdown, so the button simply does nothing.

The picker result handler is the densest part. The local path comes from one of four sources: the compressed path, getRealPath on API 30 and above, the sandbox path or getRealPath on API 29, and getPath below 29. The size is then computed by integer division into whole kilobytes, and zero is rejected with "所选图片已损坏". When that toast appears, the interesting questions are which branch produced the path and what the path was. A null or wrong path from the wrong source gives exactly this symptom. Today none of that information survives.

I want plain platform logging, android.util.Log, with one TAG constant for the class. The file already depends on the Android framework throughout, so this needs no new library. It only needs the import and a private static final String. ToastUtils and the toast helpers are for users and have to stay exactly as they are. Logging through them would change what people see. The task asks only for diagnostics.

For prefill, getError logs the code and message at warning level, and getSucc logs at debug level whether a binding was found and whether it had a QR code. I log a boolean rather than the name, because the true name is personal data and has no place in a device log. The comment about ignored load errors becomes false once errors are logged, so I reword it to say they are logged but do not block the form. Behaviour stays the same: no toast and no retry.

For the code request, I add an else branch for the null success and log the error code before the existing showToast(msg). I never log the phone number or the entered code. The verification code in particular must not end up in logcat.

On confirm I log which decision was taken. The "no image at all" block logs that it stopped there. The photoInfo == null path logs that it submits the existing QR code without an upload. The upload path logs the local path it sends and photoInfo.photoSize. Inside the upload callbacks, success logs how many ImageBean results came back and the joined thumb string about to be submitted. Failure logs code and message and states that nothing was submitted. The comment on the join mentions that an empty list submits an empty string. That is a legal but suspicious outcome, so I add a warning when data is empty, placed after the loop. A null list still fails in the loop exactly as it does today; I am not adding guards, only observing.

In onActivityResult I keep the control flow and add a local pathSource string, set in each of the four branches to "compress", "real", "sandbox" or "path". The damaged-image branch then logs source, path and Build.VERSION.SDK_INT before the existing toast and return. The accepted branch logs the index, the total count, source, path and size in kilobytes. The loop lets the last item win, and logging "i/n" shows whether several items came back. I also add a debug line when the selection list is null or empty. That branch returns silently today.

I considered logging the raw byte count from FileUtil.getFileSizeL as well, since the integer division hides the difference between 0 bytes and 800 bytes. Storing it would mean committing to a return type that only shows up here through a cast to int, so I log the computed photoSize together with the path. The path is enough to inspect the file afterwards.

The switch on requestCode has only case 100. I add a default that logs the unhandled code and breaks. The existing comment says other results fall through untouched, so I change it to say they are only logged. A non-OK resultCode gets an else branch on the outer if that logs requestCode and resultCode. The comment about a cancelled pick leaving the image untouched stays true.

At the bottom, the activity's getSucc logs at debug level on success and warns on a null response. getError logs code and error before toasting. Both submit paths pass this activity as the callback, so these two lines cover the final outcome of both.

Two examples. Say the picker returns one uncompressed image on an API 29 device with an empty sandbox path, and getRealPath points to a file of 800 bytes. Today photoSize is 800 / 1024 = 0, the toast shows, the method returns and nothing else happens. With the new lines the same toast and return happen. In addition, a warning records source "real", that path and sdk 29. Now say the user confirms with only a prefilled URL. Today getBindingAcc(1, name, imgUrl, code, "1", "", "", this) is called with no record. Afterwards the call and its arguments are identical, preceded by a debug line saying no upload took place.

A test should pin down that no user-visible behaviour moved. The same toasts should appear with the same texts, finish should happen only on a non-null success, getBindingAcc should receive the same arguments on both paths, and photoInfo and imgUrl should change only for accepted images. With Robolectric, ShadowLog can additionally assert that the damaged-image branch emits one warning under TAG containing the path, and that a null final response emits the "form left open" warning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class BindingWxPayActivity extends BaseActivity implements CommonBack<BaseResponse> {
+    private static final String TAG = "BindingWxPayActivity";
+
     @BindView(R2.id.et_name)
     EditText etName;
     @BindView(R2.id.iv_addImg)
@@ -99,21 +102,25 @@
 
         mPresenter = new BindingAccPresenter(mActivity);
         // Prefill stores the existing remote QR URL in imgUrl. A user who only re-enters the name
-        // and code can then confirm without picking an image. Load errors are ignored.
+        // and code can then confirm without picking an image. Load errors are logged but do not
+        // block the form.
         mPresenter.bindingAcc(1, new CommonBack<BindingAccBean>() {
             @Override
             public void getSucc(BindingAccBean data) {
                 if (data != null) {
+                    Log.d(TAG, "prefill: existing binding found, hasQrcode=" + !TextUtils.isEmpty(data.getQrcode()));
                     etName.setText(data.getTrue_name());
                     ImageLoader.loadNetImage(BindingWxPayActivity.this, data.getQrcode(), ivAddImg);
                     imgUrl = data.getQrcode();
                     tvConfirm.setText("重新绑定");
+                } else {
+                    Log.d(TAG, "prefill: no existing binding");
                 }
             }
 
             @Override
             public void getError(int code, String msg) {
-
+                Log.w(TAG, "prefill: loading existing binding failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -130,11 +137,14 @@
                     if (data != null) {
                         showToast(data.msg);
                         new TimerUtil(tvCode).timers();
+                    } else {
+                        Log.w(TAG, "code request: null response, countdown not started");
                     }
                 }
 
                 @Override
                 public void getError(int code, String msg) {
+                    Log.w(TAG, "code request failed, code=" + code + ", msg=" + msg);
                     showToast(msg);
                 }
             });
@@ -162,6 +172,7 @@
             // An image is required from either source: a fresh pick (photoInfo) or a prefilled
             // URL.
             if (photoInfo == null && TextUtils.isEmpty(imgUrl)) {
+                Log.d(TAG, "confirm: blocked, no image picked and no prefilled QR code");
                 toast("请选择收款二维码");
                 return;
             }
@@ -170,12 +181,14 @@
             if (photoInfo == null) {
                 // The last three slots carry card, opening bank and bank name on the bank screen.
                 // Here they get "1" and two empty strings.
+                Log.d(TAG, "confirm: submitting with existing QR code, no upload");
                 mPresenter.getBindingAcc(1, strName, imgUrl, strCode, "1", "", "", this);
                 return;
             }
             List<String> imgList = new ArrayList<>();
             // Only imgUrl is uploaded: the last picked local path.
             imgList.add(imgUrl);
+            Log.d(TAG, "confirm: uploading picked image, path=" + imgUrl + ", sizeKb=" + photoInfo.photoSize);
             ImageUploadUtils.getInstance().imageUplad(mActivity, imgList, new CommonBack<List<ImageBean>>() {
                 @Override
                 public void getSucc(List<ImageBean> data) {
@@ -190,6 +203,10 @@
                             builder.append(",").append(data.get(i).getThumb());
                         }
                     }
+                    if (data.isEmpty()) {
+                        Log.w(TAG, "upload: returned no results, submitting empty image value");
+                    }
+                    Log.d(TAG, "upload: succeeded, results=" + data.size() + ", submitting thumbs=" + builder);
                     // Passing the activity as callback routes this submit through the same success
                     // and error handlers as the no-upload path.
                     mPresenter.getBindingAcc(1, strName, builder.toString(), strCode, "1", "", "", BindingWxPayActivity.this);
@@ -198,6 +215,7 @@
                 @Override
                 public void getError(int code, String msg) {
                     // If the upload fails, nothing is submitted and the upload's message is shown.
+                    Log.w(TAG, "upload: failed, code=" + code + ", msg=" + msg + ", nothing submitted");
                     toast(msg);
                 }
             });
@@ -209,11 +227,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the current image untouched.
         if (resultCode == Activity.RESULT_OK) {
-            // Only request code 100 is handled; any other result falls through untouched.
+            // Only request code 100 is handled; any other result is only logged.
             switch (requestCode) {
                 case 100:
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     if (selectList == null || selectList.size() == 0) {
+                        Log.d(TAG, "picker: returned no selection, current image kept");
                         return;
                     }
                     for (int i = 0; i < selectList.size(); i++) {
@@ -221,20 +240,27 @@
                         UpdatePhotoInfo info = new UpdatePhotoInfo();
                         // The path comes from the compressed file when there is one. Otherwise it
                         // is getRealPath on API 30 and above, and on API 29 the sandbox path if
-                        // non-empty, else getRealPath. Below 29 it is getPath.
+                        // non-empty, else getRealPath. Below 29 it is getPath. pathSource records
+                        // which of these was taken, for the log lines below.
+                        String pathSource;
                         if (localMedia.isCompressed()) {
                             info.localPath = localMedia.getCompressPath();
+                            pathSource = "compress";
                         } else {
                             if (Build.VERSION.SDK_INT >= 30) {
                                 info.localPath = localMedia.getRealPath();
+                                pathSource = "real";
                             } else if (Build.VERSION.SDK_INT == 29) {
                                 if (!StringUtils.isEmpty(localMedia.getSandboxPath())) {
                                     info.localPath = localMedia.getSandboxPath();
+                                    pathSource = "sandbox";
                                 } else {
                                     info.localPath = localMedia.getRealPath();
+                                    pathSource = "real";
                                 }
                             } else {
                                 info.localPath = localMedia.getPath();
+                                pathSource = "path";
                             }
                         }
                         // Size is in whole kilobytes by integer division, so a file reported as
@@ -242,10 +268,14 @@
                         // without touching the current image.
                         info.photoSize = (int) (FileUtil.getInstance().getFileSizeL(mActivity, info.localPath) / 1024);
                         if (info.photoSize == 0) {
+                            Log.w(TAG, "picker: rejected image as damaged, source=" + pathSource
+                                    + ", path=" + info.localPath + ", sdk=" + Build.VERSION.SDK_INT);
                             ToastUtils.show(mActivity, "所选图片已损坏");
                             return;
                         }
 
+                        Log.d(TAG, "picker: accepted image " + (i + 1) + "/" + selectList.size()
+                                + ", source=" + pathSource + ", path=" + info.localPath + ", sizeKb=" + info.photoSize);
                         // Each accepted item overwrites photoInfo and imgUrl, so if several come
                         // back the last one wins.
                         photoInfo = info;
@@ -255,7 +285,12 @@
                         ImageLoader.loadNetImage(this, info.localPath, ivAddImg);
                     }
                     break;
-            }
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not OK, resultCode=" + resultCode);
         }
     }
 
@@ -267,10 +302,14 @@
 
     @Override
     public void getSucc(BaseResponse data) {
-        // A null response neither toasts nor finishes, leaving the form open.
+        // A null response neither toasts nor finishes, leaving the form open. It is logged so this
+        // silent case can be told apart from a request still in flight.
         if (data != null) {
+            Log.d(TAG, "bind: succeeded");
             toast(data.msg);
             finish();
+        } else {
+            Log.w(TAG, "bind: null response, form left open");
         }
     }
 
@@ -278,6 +317,7 @@
     public void getError(int code, String error) {
         // Covers both presenter submit paths, so a failed bind keeps the screen open with the
         // error shown.
+        Log.w(TAG, "bind: failed, code=" + code + ", error=" + error);
         toast(error);
     }
 }
